Scrolling either list on the main screen runs the adapters' getView over and over, and that path is only cheap if the row handed back as the convert view is reused and rebound rather than a fresh row being inflated. The tests check this once, for a single record row moved to the other of two positions. Nothing checks the standalone sample list, reuse for the same position, or one row carried across a longer list. A change that quietly fell back to inflating, or that left a recycled row opening its old item, would go unnoticed. Recycling should be pinned down for both lists.

The main screen shows two ListViews, one of records and one of standalone samples, and every row on it comes from an adapter's getView. In a list that scrolls, getView is the method called for every row that comes into view, and the platform passes back the row that just left the screen as the convert view. If the adapter honours that, scrolling costs a rebind; if it ignores it, every scroll step inflates a new RecordView or SampleView. That is the hot path of this screen, and the only place the tests look at it is aRecycledRecordRowShowsAndRemovesItsNewRecord.

That test builds a row for one record, passes it back as the convert view for the other position, asserts the same view comes back, and then checks the title, the empty recordStatus1 and that a long click deletes the record now shown. It is a good check, but it covers one adapter, one hand-off and two positions. The sample adapter's recycling is never exercised: listsRecordsAndStandaloneSamplesAndOpensThem always calls getView on the sample list with a null convert view. A sample adapter that inflated a new row every time, or that reused the row but kept the click listener bound to the first sample, would pass every test here.

I want to close that gap with tests rather than touch the activity, because this file's job is to describe how the main screen behaves, and the behaviour worth pinning is exactly the reuse that keeps scrolling cheap. The checks are of the identity kind the file already uses: assertEquals(row, getView(position, row, parent)) says the adapter returned the very view it was given instead of a new one. Combined with something that reads the bound item back out of the row, that says both that no inflation happened and that the rebind was complete.

For the record list I add three things. In the first test, right after the row for position 0 is built, I ask for position 0 again with that row as the convert view and expect the same row back. This is the commonest case in practice, when a list relayouts without scrolling. In the recycled-record test, I also click the recycled row before the long click and expect RecordActivity to receive the complete record's ID, since until now only the long-click path of the rebound row is checked, and a row click that still carried the incomplete record's ID would slip through. Nothing is started before that click in this test, so getNextStartedActivity returns exactly that intent.

The third record check is a new test that saves twenty records named "Site 0" to "Site 19", builds one row for position 0 and then hands that row back for every position in turn. At each step the returned view must be the same row, the row click must open some record, the title must be the name stored under the ID that click carried, and no ID may be opened twice. At the end the set of opened IDs must equal the set of saved IDs. I keep the names in a map keyed by String.valueOf(record.getID()), because that is how the file already compares IDs against the ID extra, and I do not need to know the adapter's order: the click tells me which record the row shows, and the map tells me what its title must be.

For the sample list I add a test with two standalone samples. The row for position 0 is built with a null convert view and clicked, the same row is handed back for position 1 and clicked again, and the set of the two ID extras must equal the set of the two samples' getStringID values. Because both sets must hold two entries, this also fails if the recycled row keeps opening the first sample. I avoid calling getItem on the sample adapter, since the file never does and I would only be guessing what it returns; the click is already the file's way of reading a sample row's item.

An example shows what the new sample test catches. Say the samples have string IDs "4" and "5" and the adapter lists them in that order. Today nothing asks the sample adapter to recycle, so a listener fixed at inflation time goes untested. Under the new test the first click yields "4"; if the row is reused but not rebound, the second click yields "4" again, the opened set is {"4"} and the expected set {"4", "5"} does not match. If instead the adapter ignores the convert view, the identity assertion fails before any click.

For the twenty-record test, take the row built at position 0 and say the adapter lists "Site 0" first. When it is handed back for position 7, which holds the record saved as "Site 7" if the order is by insertion, the click should carry that record's ID and the title should read "Site 7". If the adapter rebound the title but not the listener, the click would carry the ID of "Site 0" again, opened.add would return false and the assertTrue would fail with that ID as its message. If it rebound the listener but not the title, the name looked up under the clicked ID would not match the text on the row.

Edge cases: getCount must be twenty before the loop, otherwise the loop would walk past the adapter's data or stop short, so I assert it against the map's size first. Records saved with only a name are enough here, as the first test already saves one that way; the status lines do not matter to this check. Each test builds its own activity, and the existing tests already count exactly one record or sample, so I rely on each test starting with an empty database, as the file does now.

The new tests need Map, HashMap, Set and HashSet, so the imports gain a java.util group. The header comment currently says one test hands a row back for the other position; that is no longer the whole story, so it has to say that recycled rows are checked for both lists and across every position of a longer record list.

No existing assertion is dropped or loosened. The added same-position check sits between building the row and reading its title and does not change what the following lines see, and the added click in the recycled-record test consumes its own intent before the long click, so the deletion checks run as before.

What these tests pin down is that both adapters reuse the convert view they are given, for the same position and for a different one, and that a reused row's click opens the item it now shows. That is the contract a scrolling ListView depends on to stay cheap, and it is now stated for every row type on this screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen: one list of records and one of standalone samples, rows
  * that open the record or sample screen with the item's ID, deletion of a record after confirming
  * a long click, and the menu entries that start the other screens. Rows are built by calling the
- * adapters' getView directly, and one test hands a row back as the recycled view for the other
- * position.
+ * adapters' getView directly. Scrolling runs getView for every row that comes into view, so the
+ * tests hand rows back as the recycled view for both lists, for the same and for another position,
+ * and carry one record row across every position of a longer list: each time the same view must
+ * come back, bound to the item now at that position.
  */
 package nz.belveno.mcslabsms;
 
@@ -25,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nz.belveno.mcslabsms.database.BelvenoDatabaseSchema;
 import nz.belveno.mcslabsms.location.Track;
@@ -59,6 +66,9 @@
         assertEquals(1, records.getAdapter().getCount());
         assertEquals(1, samples.getAdapter().getCount());
         RecordView row = (RecordView) records.getAdapter().getView(0, null, records);
+        // Asking again for the same position with the row as the convert view reuses it rather
+        // than inflating another.
+        assertEquals(row, records.getAdapter().getView(0, row, records));
         assertEquals("Harbour", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // recordStatus2 names what the record still lacks: conditions and site are unset, while
         // the name was given.
@@ -109,6 +119,36 @@
     }
 
     @Test
+    public void aRecycledSampleRowOpensItsNewSample() {
+        Sample one = new Sample(mContext, mDb);
+        one.setStandalone(true);
+        one.save();
+        Sample two = new Sample(mContext, mDb);
+        two.setStandalone(true);
+        two.save();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView samples = activity.findViewById(R.id.sampleListView);
+        assertEquals(2, samples.getAdapter().getCount());
+        SampleView row = (SampleView) samples.getAdapter().getView(0, null, samples);
+        row.performClick();
+        String firstOpened = shadowOf(activity).getNextStartedActivity().getStringExtra("ID");
+        // Passing the row back as the convert view must return that same view, and its click must
+        // now open the sample at the other position.
+        assertEquals(row, samples.getAdapter().getView(1, row, samples));
+        row.performClick();
+        String secondOpened = shadowOf(activity).getNextStartedActivity().getStringExtra("ID");
+
+        Set<String> expected = new HashSet<>();
+        expected.add(one.getStringID());
+        expected.add(two.getStringID());
+        Set<String> opened = new HashSet<>();
+        opened.add(firstOpened);
+        opened.add(secondOpened);
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void aRecycledRecordRowShowsAndRemovesItsNewRecord() {
         Record incomplete = new Record(mContext, mDb);
         incomplete.setName("Harbour");
@@ -138,6 +178,9 @@
         // recordStatus1 is expected to be empty for the complete record even though the row was
         // first bound to the incomplete one.
         assertEquals("", ((TextView) row.findViewById(R.id.recordStatus1)).getText().toString());
+        // A row click on the recycled row opens the complete record, not the incomplete one.
+        row.performClick();
+        assertEquals(String.valueOf(complete.getID()), shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
 
         // The long click on the recycled row must delete the record it now shows, not the one it
         // was built for, so the incomplete record's name is still stored.
@@ -147,4 +190,32 @@
         assertNull(mDb.getScalar("SELECT _id FROM tblRecord WHERE _id=?", String.valueOf(complete.getID())));
         assertEquals("Harbour", mDb.getScalar("SELECT Name FROM tblRecord WHERE _id=?", String.valueOf(incomplete.getID())));
     }
+
+    @Test
+    public void oneRecordRowIsReboundForEveryPosition() {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            Record record = new Record(mContext, mDb);
+            record.setName("Site " + i);
+            record.save();
+            names.put(String.valueOf(record.getID()), "Site " + i);
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView records = activity.findViewById(R.id.recordListView);
+        assertEquals(names.size(), records.getAdapter().getCount());
+        // A scrolling list hands back the row that left the screen; the adapter must rebind it for
+        // each position rather than inflate a new row. The click tells which record the row now
+        // shows, so the adapter's order is not assumed.
+        RecordView row = (RecordView) records.getAdapter().getView(0, null, records);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals(row, records.getAdapter().getView(position, row, records));
+            row.performClick();
+            String id = shadowOf(activity).getNextStartedActivity().getStringExtra("ID");
+            assertEquals(names.get(id), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertTrue(id, opened.add(id));
+        }
+        assertEquals(names.keySet(), opened);
+    }
 }
